Tests have no easy way to put a forecast into the cache or to look at it. The base class can already insert locations and count all rows of a table. A test that needs a fresh or stale forecast, or that wants to know whether a fetch stored a new row for one place, has to write its own SQL against table_forecast and do its own millisecond arithmetic. It would help to have shared helpers that seed a cached forecast of a given age in minutes, count rows for one location, and report how old the newest cached forecast for a location is.

The base class builds the app's two tables in db() and exposes location() to insert into table_locations, plus count(table), which counts every row in a table. Nothing in it touches table_forecast beyond creating it. A rules test that wants to age the cache updates the date column directly and scales (main.interval + 1) by 60000 to get milliseconds. Every test that needs a cached forecast in a known state has to repeat that SQL and that conversion, and a slip in the units produces a cache that is fresh or stale by accident.

I want three small helpers that all work on the forecast cache. The first stores a forecast row for a locid with a chosen response, provider and unit, dated a given number of minutes in the past. The second counts rows of a table for a single locid. The third reports how many whole minutes ago the newest cached forecast for a locid was stored. Together these let a test seed a stale row, start MainActivity, and check whether the cache was refreshed, without writing any SQL.

For the insert I follow location(): db().execSQL with placeholders and an Object array. That keeps the helper in the same style and avoids a new import for ContentValues. The date is System.currentTimeMillis() minus ageMinutes times 60000L. The rules test already sets the date from System.currentTimeMillis() in the same way, so the two agree on the clock and on milliseconds. I use a long for ageMinutes and a long literal for the factor so that large ages do not overflow int arithmetic.

For counting per location I add an overload, count(table, locid), rather than changing count(table). Callers use count("table_locations") and count("table_forecast") to count every row, and that has to stay as it is. The overload calls DatabaseUtils.queryNumEntries with the selection "locid=?" and the locid as its argument, fully qualified in the same way count(table) already calls it. Both tables have a locid column, so it works for either.

For the age I need one value from a query that may match no rows. MAX(date) always returns one row, holding NULL when no row matches, so I select COALESCE(MAX(date), -1). An empty cache for that locid then yields -1, and the helper returns -1 directly rather than a huge bogus age. MAX picks the newest row when a fetch has added one next to a seeded one. Otherwise the age is the elapsed milliseconds divided by 60000, truncated to whole minutes, which matches how the helpers are described.

Some examples. Today, after location("London", "GB", LONDON), count("table_forecast") is 0 and there is nothing that gives the cache age for LONDON. After the change, cached(LONDON, "{}", "p", "c", 90) stores a date of now minus 5400000 ms. age(LONDON) then returns 90, because a few milliseconds of test time do not reach a full minute. count("table_forecast", LONDON) returns 1, count("table_forecast", "0,0") returns 0, and age("0,0") returns -1. count("table_forecast") still returns 1 here, as before.

Edge cases: a negative ageMinutes gives a date in the future, which is allowed and can be used to test clock skew. I do not check response, provider or unit, because the format the app expects for them is its own concern. Tests pass whatever the app would store.

The header comment lists what the helpers do, so I update it to mention seeding and reading cached forecast rows. The comment in db() about calling it again and again is still true, because the new helpers use db() the same way location() does. No existing helper changes its behaviour, so every current test keeps working. A test built on these helpers should pin down two things: a row seeded older than the interval is replaced, which shows up as age() near 0; and a fresh one stays in place with the same count for that locid.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric base for the app's screen tests. ForecastServer starts once per class. Before
  * each test the device id is set, AsyncTask work runs on the calling thread and the default time
- * zone is UTC. Helpers create the app's two tables, insert locations, take the app past first run,
- * start activities and drain the main looper, and read views and the latest alert dialog. Tests
+ * zone is UTC. Helpers create the app's two tables, insert locations, seed and read cached forecast
+ * rows, take the app past first run, start activities and drain the main looper, and read views and
+ * the latest alert dialog. Tests
  * usually call installed() or forecastAt() first, then start() screens and act on dialog() and
  * click().
  */
@@ -92,8 +93,35 @@
                 new Object[]{coordinates, city, country, coordinates});
     }
 
+    /**
+     * A cached forecast row for locid, stored ageMinutes ago, so a test can put a fresh or stale
+     * forecast in place without a fetch.
+     */
+    void cached(String locid, String response, String provider, String unit, long ageMinutes) {
+        // date holds milliseconds from System.currentTimeMillis(), the same clock the forecast
+        // interval is checked against, so the age is converted from minutes here.
+        db().execSQL("INSERT INTO table_forecast (date, locid, response, provider, unit) VALUES (?,?,?,?,?)",
+                new Object[]{System.currentTimeMillis() - ageMinutes * 60000L, locid, response, provider, unit});
+    }
+
     int count(String table) {
         return (int) android.database.DatabaseUtils.queryNumEntries(db(), table);
+    }
+
+    /** Rows of table that belong to one location, matched on locid. */
+    int count(String table, String locid) {
+        return (int) android.database.DatabaseUtils.queryNumEntries(db(), table, "locid=?", new String[]{locid});
+    }
+
+    /** Whole minutes since the newest cached forecast for locid was stored, or -1 if there is none. */
+    long age(String locid) {
+        // COALESCE keeps the query returning one row when the location has no forecast yet.
+        long date = android.database.DatabaseUtils.longForQuery(db(),
+                "SELECT COALESCE(MAX(date), -1) FROM table_forecast WHERE locid=?", new String[]{locid});
+        if (date < 0) {
+            return -1;
+        }
+        return (System.currentTimeMillis() - date) / 60000L;
     }
 
     /** The forecast screen after the first run, with one saved location. */
